When an image or video fails to upload, the reply to the page only raises the operated count, so the page cannot tell which item failed and which is still pending. Every reply should also carry a `failedPaths` array of failed items' local paths, empty when nothing failed, so the page can mark them or offer a retry.

Both onError callbacks do the same thing today: they raise operateNum by one and send the whole UploadData again. Nothing in that object records which mediaBean the error belongs to. The page can subtract sucNum from operateNum to learn how many items failed, but a failed item and one still uploading look alike in the lists, since neither has gained a network path.

Take two new images, /a.jpg and /b.jpg, where /a.jpg fails first. Under the present lines the reply has operateNum 1 and sucNum 0, and nothing in it singles out /a.jpg. With the change the same reply also has failedPaths containing "/a.jpg", so /b.jpg is known to be pending. If /b.jpg then fails too, the next reply has operateNum 2 and both paths, in the order the errors arrived.

I considered a plain failure counter, but it would only repeat what the two existing counters already give. Marking the item itself would mean changing MediaQueryBean.MediaData, which is a shared type and probably also describes the incoming query. A list of local paths on UploadData keeps this inside the reply object, and the local path is what the upload starts from, so it identifies the item for the page. The path has to be added before send in each onError, otherwise the reply announcing a failure would miss that very failure.

The list starts out empty rather than null, so the page always gets an array and needs no presence check. That makes the new key visible in every reply, including those without failures; existing keys and counters keep their values. If the same file is picked twice and both uploads fail, its path appears twice, which matches the count. The class comment describes the lists as holding local and network paths, so it needs to cover the new one. A test should pin down that an image error and a video error each add their own path to the reply they trigger, and that a run without errors reports an empty array.

@@ -186,6 +186,8 @@
             public void onError(int statusCode, Exception error) {
                 // 操作张数
                 uploadData.setOperateNum(uploadData.getOperateNum() + 1);
+                // 失败文件的本地路径
+                uploadData.getFailedPaths().add(mediaBean.getLocalPath());
                 send(context, new HBResponse(callback, JSON.toJSONString(uploadData)));
             }
         });
@@ -213,6 +215,8 @@
             public void onError(int statusCode, Exception error) {
                 // 操作张数
                 uploadData.setOperateNum(uploadData.getOperateNum() + 1);
+                // 失败文件的本地路径
+                uploadData.getFailedPaths().add(mediaBean.getLocalPath());
                 send(context, new HBResponse(callback, JSON.toJSONString(uploadData)));
             }
         });
@@ -226,7 +230,8 @@
 
     /**
      * Payload serialized to JSON for every reply. The counters track upload progress, and the
-     * lists hold each item's local and network paths; paramname is never set in this action.
+     * image and video lists hold each item's local and network paths; paramname is never set in
+     * this action. failedPaths tells failed items apart from those still uploading.
      */
     static class UploadData {
         private int operateNum;
@@ -234,6 +239,15 @@
         private String paramname;
         private List<MediaQueryBean.MediaData> imgarr;
         private List<MediaQueryBean.MediaData> videoArr;
+        private final List<String> failedPaths = new ArrayList<>();
+
+        /**
+         * Local paths of the images and videos whose upload failed, in the order the errors
+         * arrived. Empty, never null, while nothing has failed.
+         */
+        public List<String> getFailedPaths() {
+            return failedPaths;
+        }
 
         public int getOperateNum() {
             return operateNum;
